Older chat messages are requested only when the last visible position is exactly the final item or exactly ten items from the end. A fast scroll can jump past the ten-item position, so the user reaches the oldest loaded message before anything older is requested.

Any position between those two should also trigger loading, but only while nothing is loading and at most once for the same item count, so scrolling does not flood the view model. The two existing positions must behave as they do now. The code that creates the listener should be able to choose the distance through an optional second constructor argument: default ten, values below one rejected.

The gate for loading older messages compares `lastPosition` with two exact values, `itemCount - 1` and `itemCount - 10`. The first is the final item of the list, and the second is clearly meant as an early trigger, so that older messages can arrive before the user runs out of loaded ones. The early trigger works only if some scroll callback happens to see that exact position. During a fling, one callback can move the last visible position by several items, so the value `itemCount - 10` is easily skipped.

Take 40 items and callbacks that see last visible positions 27, 33, 36 and 39. Under the present condition, 27, 33 and 36 all return null, and only 39 gets through, which is the moment the user is already at the end. With a window, 33 is 7 items from the end when the final item counts as 1, so it gets through if `fragment.isBusy` is false. Position 36 then stays quiet if `itemCount` is still 40, and 39 gets through as it does today.

The obvious fix is to turn the two comparisons into a plain range, but that alone is too eager. `onScrolled` runs for every scroll movement, so a slow drag through the window would pass the gate on each callback. The busy flag does not fully protect against this, because the comment in the request block implies that `shouldSyncWithServer` can be false at the time of the call, so some requests are evidently sent while busy. I therefore want the positions strictly inside the window to carry two conditions of their own: nothing is loading, and no request allowed to reach the server has been made at this `itemCount`.

I keep the two existing positions free of those conditions. The final item is the natural place to try again if an earlier request brought nothing, and blocking it could leave the user stuck at the end. Position `itemCount - 10` could be folded into the guarded window, but that would withhold calls that are made today, and I have no reason to take them away. The new behaviour is then purely additional: every position that passes this gate now still passes it with the default distance.

For the once-only rule I remember the `itemCount` of the latest request. The `serverTime` of the oldest message would be a more precise key, since a new incoming message also changes the item count and so permits one more early request. That costs at most one extra call per new message, and only while the user is inside the window. The count is a plain `Int` that the listener already holds, so I prefer it. I record it only when `fragment.isBusy` is false just before it is set to true. A request sent while busy passes `shouldSyncWithServer` as false, and it should not use up the one early attempt.

The distance becomes a constructor parameter with a default of 10, because how many items make a comfortable lead depends on how many fit on the screen. Kotlin code that passes only the fragment still compiles. A distance of 1 makes the window empty and leaves just the final item. Zero or a negative number has no sensible meaning, so a `require` in `init` rejects it with an `IllegalArgumentException`.

The edges of the arithmetic need care. An `itemCount` of 0 with `lastPosition` at -1 passes the present check, because -1 equals 0 - 1, and it still passes because the distance is 1. If both values are 0, the distance is 0 and the gate stays closed, as it does now. One visible difference is a short list: with 15 items and a last visible position of 6, the distance is 9, so a callback there can now request older messages without the user moving far. That fits the purpose of an early trigger.

A test should pin down the gate with 40 items: positions 30 and 39 pass even when busy, 29 never passes, and 33 passes once when idle and not again until the count changes. It should also check that 33 is refused while busy yet accepted once the flag clears, that a distance of 1 lets only 39 through, and that a distance of 0 throws. Whether a request follows also depends on the other checks around the gate, so the fake fragment and view model have to satisfy those as well.

@@ -17,9 +17,20 @@
 
 internal class MessageScrollListener(
     private val fragment: ChatFragment,
+    // How many items before the end of the list older messages start to be requested. The last item
+    // counts as 1, so a value of 1 requests them only there.
+    private val prefetchDistance: Int = 10,
 ) : RecyclerView.OnScrollListener() {
     private var itemCount = 0
     internal var lastPosition = 0
+
+    // The itemCount at the latest request that was allowed to sync with the server, or -1 before
+    // the first one.
+    private var requestedItemCount = -1
+
+    init {
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -93,9 +104,9 @@
                 // also sets checkFromDB below.
                 if (fragment.chat?.visitorid == null && fragment.chat?.status != 7) return@run null
 
-                // Example: with 40 items, a sync is considered only when the last visible position
-                // is 39 or 30.
-                if (lastPosition != itemCount - 1 && lastPosition != itemCount - 10) return@run null
+                // Example: with 40 items and a prefetchDistance of 10, a sync is considered only
+                // when the last visible position is between 30 and 39.
+                if (!isWithinPrefetchDistance()) return@run null
 
                 if (lastMessage != null) {
                     val sequenceId: Long = lastMessage.sequenceId ?: -1L
@@ -121,10 +132,26 @@
                     shouldSyncWithServer = !fragment.isBusy,
                     syncDirection = MessagesTranscriptDirection.Top,
                 )
+                // A request made while busy does not sync with the server, so it does not use up
+                // the early request for this itemCount.
+                if (!fragment.isBusy) requestedItemCount = itemCount
                 // Set after the call, so shouldSyncWithServer above saw the previous state.
                 fragment.isBusy = true
             }
         }
         fragment.setConsentShown(if (fragment.getFirstVisiblePosition() == 0) true else false)
     }
+
+    // The last item and the item exactly prefetchDistance from the end always qualify. A fling can
+    // skip the latter, so the positions between them qualify too, but only while nothing is loading
+    // and once per itemCount, because onScrolled runs for every small movement.
+    private fun isWithinPrefetchDistance(): Boolean {
+        val distanceFromEnd = itemCount - lastPosition
+        return when {
+            distanceFromEnd == 1 || distanceFromEnd == prefetchDistance -> true
+            distanceFromEnd in 2 until prefetchDistance ->
+                !fragment.isBusy && requestedItemCount != itemCount
+            else -> false
+        }
+    }
 }
